The settings time-block rows always show the same two times. The slot next to the "from" label draws "22:00" and the slot next to the "to" label draws "07:00", whatever block the row stands for. Screens that need another window cannot reuse these slots and would need their own copies. Callers should be able to give the from and to slots the time to show, written as a 24-hour HH:mm value. A value in any other form, or a time given for a slot that shows no time, should be rejected. Existing callers must keep the current defaults.

Today a SettingsRowContent carries nothing but its variant number, and invoke picks what to draw from that number alone. Variant 7 draws the literal "22:00" and variant 9 draws the literal "07:00". The comment at variant 6 says these are the fixed times that sit next to the from and to labels. No instance can carry a different time, so every row built from these two slots shows the same late-evening-to-morning window. That is the gap. The times are fixed in the code, not chosen by the row that uses them.

Callers today build these slots with new SettingsRowContent(7) and similar single-argument calls. Those calls must keep compiling and must keep drawing exactly what they draw now. So the time has to be optional. I keep the one-argument constructor as it is, have it leave the new value null, and add a second constructor that takes the variant and a time string. I store the time in a public final field next to variant, following the field style the class already uses.

The file's own warning shapes the approach. Variant numbers are positional, and inserting or renumbering cases changes what existing callers draw. Any number not listed, including values above 28, falls through to default. So adding new variant numbers for "time slot with a custom value" is the wrong way. It needs a new case for each time, and a number such as 29 already reaches default today, so giving it a meaning would silently change that slot. Carrying the time on the instance keeps every number meaning what it means now.

In cases 7 and 9 the drawing code branches on the field. When timeText is null it makes exactly the current call, with the same literal and the same 6 as the third-from-last argument. When a time is given it makes the same call with the field in place of the literal. There it passes 0, the value every case that passes non-literal text uses. The old comment ties the 6 to the text being a literal, and a value given at construction is not a constant in the code. Passing 0 there is the conservative choice, and it matches the resource-backed text cases. The comments in both cases need rewording so they no longer say the text is always a literal. The comment at case 6 about "fixed times" also becomes false and needs the same care. I also extend the class comment so a reader sees at the top that the time slots can take a value.

Validation belongs in the new constructor, because that is where a wrong value enters. First, a time only makes sense for variants 7 and 9. If any other variant got a time, the time would be ignored without a word, which hides a caller mistake, so I throw IllegalArgumentException for those. Second, the text is shown as it is, so it must look like the defaults. I require a 24-hour HH:mm form with the pattern "([01][0-9]|2[0-3]):[0-5][0-9]", using String.matches from the standard library. A null time passed to this constructor is rejected too. Someone who wants the default should use the one-argument constructor, and leaving a null as "maybe default" would blur the two paths.

The pattern accepts "00:00" through "23:59" with two-digit hours. It rejects "7:00" because the hour has one digit, "24:00" because the hour is out of range, "12:60" because of the minutes, and strings with surrounding spaces. The defaults "22:00" and "07:00" both pass the pattern, so a caller can spell out the default and get the same text. It would pass 0 rather than 6, though, which only matters as the third-from-last argument of the call.

Here are some concrete cases. new SettingsRowContent(7) has timeText null, so with changed = 0 the check in case 7 passes and it draws "22:00" with 6, exactly as now. With changed = 2 it calls V and draws nothing, also as now. new SettingsRowContent(9, "06:30") cannot be written today. With the new code it builds, and for changed = 1 case 9 draws "06:30" with 0 in that argument position. new SettingsRowContent(3, "06:30") throws and names variant 3, and new SettingsRowContent(9, "6:30") throws and names the bad time.

I am not touching the other text-only cases. They show translated string resources, and letting callers override them would be a different and wider feature. Nothing here asks for it, and it would invite untranslated text into rows that are translated today. The icon cases and the empty case 26 are likewise left alone. The default branch keeps showing settings_ui_name for unlisted numbers such as 29, which one caller probably relies on.

There is no protocol or stored format involved. The field is read only inside invoke and is final, so an instance stays immutable like before. The time is not parsed into a time type. It is shown as text, so keeping it a validated string avoids a conversion and a formatting step whose output could drift from the HH:mm form the defaults use.

A test should pin down several things. The one-argument constructor leaves timeText null and keeps the literal defaults for 7 and 9. The two-argument constructor accepts "00:00", "23:59" and "07:00", and rejects "24:00", "7:00", "12:60", null, and any variant other than 7 and 9. A composer-level test, if the project has one for these slots, should check that variant 9 with "06:30" draws that text and that variant 7 without a time still draws "22:00".

@@ -5,13 +5,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Small composable slots used by the settings rows, selected by variant.
+// Small composable slots used by the settings rows, selected by variant. The time slots 7 and 9
+// can be given the time they show instead of their fixed default.
 public final class SettingsRowContent implements Function2
 {
     public final int variant;
+    // Time shown by variant 7 or 9 in 24-hour HH:mm form, or null for the fixed default of that
+    // variant.
+    public final String timeText;
 
     public SettingsRowContent(int variant) {
         this.variant = variant;
+        this.timeText = null;
+    }
+
+    // Only variants 7 and 9 show a time. Any other variant, a null time or a time not written as
+    // HH:mm between 00:00 and 23:59 is rejected.
+    public SettingsRowContent(int variant, String timeText) {
+        if (variant != 7 && variant != 9) {
+            throw new IllegalArgumentException("Only variants 7 and 9 show a time, got " + variant);
+        }
+        if (timeText == null || !timeText.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Time must be HH:mm, got " + timeText);
+        }
+        this.variant = variant;
+        this.timeText = timeText;
     }
 
     @Override
@@ -91,8 +109,8 @@
                 a1.p0_2 composer = (a1.p0_2) composerArg;
                 int intValue = ((Integer) changed).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 6 and 8 are the from and to labels. Cases 7 and 9 show fixed times
-                    // next to them.
+                    // Cases 6 and 8 are the from and to labels. Cases 7 and 9 show the times next
+                    // to them, fixed by default or given at construction.
                     x0.z7.b(f8.c7_2.d(R.string.time_blocks_from, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -103,9 +121,14 @@
                 a1.p0_2 composer = (a1.p0_2) composerArg;
                 int intValue = ((Integer) changed).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Literal text rather than a string resource, so it is not translated. It
-                    // passes 6 where the resource-backed text cases pass 0.
-                    x0.z7.b("22:00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Without a given time this is literal text rather than a string resource, so
+                    // it is not translated, and it passes 6 where the resource-backed text cases
+                    // pass 0. A given time is not a literal, so it passes 0 like them.
+                    if (this.timeText == null) {
+                        x0.z7.b("22:00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        x0.z7.b(this.timeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.V();
                 }
@@ -125,8 +148,13 @@
                 a1.p0_2 composer = (a1.p0_2) composerArg;
                 int intValue = ((Integer) changed).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The counterpart of case 7, also a literal with 6 in place of 0.
-                    x0.z7.b("07:00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The counterpart of case 7: a literal with 6 in place of 0 by default, or the
+                    // given time with 0.
+                    if (this.timeText == null) {
+                        x0.z7.b("07:00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        x0.z7.b(this.timeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.V();
                 }
